The challenge dialog's level list treats every level the same: each row is clickable and looks identical, so nothing tells the player which levels are already cleared, which one is next, or which ones they have not reached yet. The list should reflect the player's progress. Levels up to and including the first uncleared one stay playable. Later levels appear dimmed and ignore taps. The next level to play is marked with the row's icon. When no progress has been supplied, the list should behave exactly as it does now.

Right now `getView` inflates `listview_icon_label` once per recycled view and keeps a `ChapterViewHolder` in the tag. On every call it sets three things on the label: the text "第N关" numbered from one, the return key `position`, and the click listener `owner.itemListener`. The holder also stores the `icon` ImageView, but after looking it up the adapter never uses it. `getCount` returns `items.size()`, and nothing in the adapter carries any notion of progress. So every row is clickable, every row looks alike, and the icon simply shows whatever the layout gives it.

The need comes from the list's own purpose. It is a ladder of levels, and a player expects that ladder to show how far they have climbed. The adapter is the one place where each row's appearance and clickability are decided, so progress should be applied there. Putting it in the dialog would mean reaching into recycled views from outside the adapter.

I will add one integer to the adapter, the number of cleared levels, with -1 meaning unknown. A public setter stores it and calls `notifyDataSetChanged` so visible rows redraw. A negative argument returns the adapter to the unknown state. Since `ChallengeDialog` builds the adapter with only the owner, the inflater and the item list, keeping the default at -1 leaves today's behaviour untouched until the dialog decides to pass progress. The constructor signature stays as it is.

One alternative the code seems to invite is reading progress from the elements of `items`. The field comment says explicitly that only the list's size matters and the elements are never read. Their type is a raw `ArrayList` of unknown content, so guessing at it would be fragile. A single count is the smallest thing that describes linear progress. It also matches how rows are identified already: the zero-based position is the return key. Another option is hiding locked rows entirely. That would change `getCount` and break the link between position and level number, so I will only dim and disable them.

The rule itself is a private helper: a position is open when progress is unknown or when `position <= clearedCount`. With three levels cleared, positions 0 through 3 are open, and position 3 is the first uncleared level, which is the one the player should play next. The icon becomes visible only on that row and is set to INVISIBLE elsewhere. I choose INVISIBLE over GONE so the labels stay aligned across rows. In the unknown state the icon is set VISIBLE on every row, which is probably how the layout shows it by default. If progress ever goes back to unknown, recycled rows then get their icon restored instead of keeping a stale INVISIBLE.

Locked rows need more than a dimmed look. In `getView` the label gets `setEnabled(open)`. Its click listener becomes `owner.itemListener` only when the row is open, and null otherwise, so a locked row cannot reach the dialog's handler even if the label stays clickable. The whole row gets an alpha of 1 when open and a constant 0.4 when locked. The list itself should also know which rows are disabled, so I will override `isEnabled(position)` to use the same helper. `areAllItemsEnabled` returns true when progress is unknown or when `clearedCount + 1 >= items.size()`, because open positions run from 0 to clearedCount, which makes clearedCount + 1 rows.

Recycling is the main edge case, and the existing comment already explains why text, key and listener are reset on every call. The new state follows the same pattern. Enabled state, alpha, listener and icon visibility are all assigned unconditionally in both branches of the recycle check, so a row that was locked and is reused for an open position is fully restored. I will extend that comment to mention the new state, and also the class header so it describes dimming and the icon marker.

Other edge cases follow from the comparisons. If clearedCount is 0, only position 0 is open and it carries the icon. If clearedCount equals or exceeds `items.size()`, every position is open, no row matches `position == clearedCount`, so no icon shows, and `areAllItemsEnabled` returns true. For a chapter that is finished, that seems right. An empty list gives a count of 0, so `getView` is never called, and `areAllItemsEnabled` returns true in either state.

A concrete case: ten items and clearedCount 3. Today positions 0 through 9 all show "第1关" to "第10关", all pass clicks to `owner.itemListener`, and none touch the icon. With the change, rows 0 to 3 are enabled at full alpha and keep the listener, row 3 ("第4关") shows the icon, and rows 4 to 9 sit at 0.4 alpha, disabled, with no listener. `isEnabled(5)` is false and `areAllItemsEnabled()` is false because 4 < 10. With progress unknown, the same ten rows are all enabled at alpha 1 with the icon visible, which is the current behaviour plus an explicit VISIBLE.

A test should cover the open/locked boundary exactly at clearedCount and at clearedCount + 1. It should check that `areAllItemsEnabled` flips to true once clearedCount + 1 reaches the item count, and that a view recycled from a locked position comes back enabled, opaque and clickable. It should also check that a negative value passed to the setter restores the unknown state. Return keys must stay equal to the position in every state, since the dialog's listener probably depends on them.

@@ -2,7 +2,9 @@
  * Supplies the rows of a chapter's level list, one row per entry in the given list. Each row is a
  * styled label numbered from one. Its return key is its zero-based position, and its click goes to
  * the owner's itemListener. Rows are recycled through a ChapterViewHolder kept in the view tag, so
- * inflation and view lookup happen only when the list has no view to reuse.
+ * inflation and view lookup happen only when the list has no view to reuse. Once the number of
+ * cleared levels is known, levels past the first uncleared one are dimmed and ignore clicks, and
+ * the row icon marks the first uncleared level; until then every row is open.
  */
 package com.garrino.chess.popwin;
 
@@ -29,12 +31,34 @@
          * adapter.
          */
         private ArrayList items;
+        /**
+         * Number of levels the player has cleared, or -1 when progress is unknown. While unknown,
+         * every row is open and shows its icon.
+         */
+        private int clearedCount = -1;
+        /** Alpha applied to rows the player cannot enter yet. */
+        private static final float LOCKED_ALPHA = 0.4f;
 
         public ChapterListAdapter(ChallengeDialog owner, LayoutInflater inflater, ArrayList items) {
                 super();
                 this.owner = owner;
                 this.inflater = inflater;
                 this.items = items;
+        }
+
+        /**
+         * Sets how many levels the player has cleared. Levels up to and including the first
+         * uncleared one are open; later ones are dimmed and ignore clicks. The icon marks the
+         * first uncleared level. A negative count restores the unknown state in which every row
+         * is open.
+         */
+        public void setClearedCount(int clearedCount) {
+                this.clearedCount = clearedCount < 0 ? -1 : clearedCount;
+                notifyDataSetChanged();
+        }
+
+        private boolean isLevelOpen(int position) {
+                return clearedCount < 0 || position <= clearedCount;
         }
 
         @Override
@@ -51,6 +75,16 @@
         @Override
         public long getItemId(int position) {
                 return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                return clearedCount < 0 || clearedCount + 1 >= items.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                return isLevelOpen(position);
         }
 
         @Override
@@ -81,12 +115,22 @@
                         cvh = (ChapterViewHolder) convertView.getTag();
                 }
 
-                // Text, key and listener are reset on every call, new or reused, because a
-                // recycled row still carries its previous position's values; position 0 shows as
-                // level 1 with key 0.
+                // Text, key, listener, enabled state, alpha and icon visibility are reset on every
+                // call, new or reused, because a recycled row still carries its previous
+                // position's values; position 0 shows as level 1 with key 0.
+                boolean open = isLevelOpen(position);
                 cvh.label.setText("第" + (position+1) + "关");
                 cvh.label.setReturnKey(position);
-                cvh.label.setOnClickListener(owner.itemListener);
+                cvh.label.setEnabled(open);
+                cvh.label.setOnClickListener(open ? owner.itemListener : null);
+                convertView.setAlpha(open ? 1f : LOCKED_ALPHA);
+                if (clearedCount < 0) {
+                        cvh.icon.setVisibility(View.VISIBLE);
+                } else {
+                        // INVISIBLE rather than GONE keeps the labels aligned across rows.
+                        cvh.icon.setVisibility(position == clearedCount
+                                        ? View.VISIBLE : View.INVISIBLE);
+                }
                 return convertView;
         }
 
